Group serialization here is defined twice and has already drifted. The list serializer and the single-group serializer each type out the same fourteen fields by hand, in different orders. The scope key is spelled differently in each, and that spelling is now relied on by JavaScript. Adding or fixing a field means editing two places that nobody keeps in step.

Worse, when a single group (create, detail, modify) fails to serialize, the failure is only logged and the JavaScript callback never gets any answer.

Wanted:
- One definition of the group fields and of the member fields.
- Every key that JavaScript reads today stays exactly as it is.
- A single-group serialization failure answers the callback with an error instead of leaving it hanging.

The class flattens SDK group and member objects into JSON in three places. `groupsToJson` builds one object per `ECGroup` and sends an array. `membersToJson` does the same for `ECGroupMember`. `groupDetailToJson` builds a single object for create, detail and modify results. The two group serializers each carry their own copy of the same fourteen `put` calls.

The copies have drifted in two ways. The key order differs: the list starts with `groupName`, the detail starts with `groupDeclare` and puts `groupName` near the end. More importantly, the scope key is `groupScope` in the list and `groupSope` in the detail. The existing comment inside `groupDetailToJson` already warns that JavaScript must read whichever key matches the producing method. That warning is the only thing tying the two copies together, so any future field has to be remembered twice.

The second weakness is in the failure path of `groupDetailToJson`. Everything in its body after the `JSONObject` is created sits in one try. When any `put` throws `JSONException`, the catch logs "处理群组/讨论组信息失败 , e=" plus the message, prints the stack trace and returns. `sendObjectResult` is never reached and nothing else is sent. A Cordova request whose callback is never invoked just stays pending on the JavaScript side.

This path serves getting a group's detail and modifying a group: `GetGroupDetailListener` and `ModifyGroupListener` both pass their group straight into `groupDetailToJson`. Creation probably does too, going by the comment on `createGroup`. For a single-object result there is nothing partial worth sending, so an error is the only honest answer.

The list serializers are a different matter. When one entry fails, they log it and skip it, and the rest of the array is still sent in one `sendArrayResult` call. The callback is answered either way. That behaviour is documented in their javadoc and callers get a well-formed array, so I leave it alone.

I pull the group field set into one helper that takes the `ECGroup` and the name of the scope key and returns the `JSONObject`, declaring `JSONException`. Passing the scope key in is the narrowest way to keep both existing spellings without duplicating anything else.

I considered unifying the spelling to `groupScope`, or writing both keys into the detail object. Either one changes what JavaScript receives. The first breaks any reader of `groupSope`; the second grows every detail payload. I keep the two spellings as named constants next to the shared context, with a comment explaining why both exist, so the mismatch is deliberate and stated in one place.

Members get the same treatment. A helper returns the object with `name`, `sex`, `belong`, `memberRole`, `remark`, `tel` and `voipAccount`, and `membersToJson` reduces to the loop, the try around the helper call, the unchanged log line and the unchanged `sendArrayResult`. The member keys stay exactly as they are. `ModifyMemberCardListener` reports `displayName` and `member` for a single member; that listener is its own shape and I do not touch it.

In `groupDetailToJson`, the try now wraps the helper call and the `sendObjectResult` call. I keep `sendObjectResult` inside the try as before, in case it declares `JSONException` itself. The catch builds the message once, logs it under the same "IMGroupHelper" tag with the same text, prints the stack trace, and, when a callback is present, calls `callback.error` with that message. `error(String)` is part of Cordova's `CallbackContext`, which the file already uses, so no new dependency is involved.

The null-callback case keeps its current meaning: build the JSON, send nothing. On failure it now also sends nothing, because there is nobody to answer.

One visible difference remains for the detail object: the insertion order of its keys now follows the list order, starting with `groupName` and `groupDeclare`. The key set and values are the same. JSON object key order carries no meaning for a JavaScript reader that accesses fields by name, so I accept this rather than keep a second ordering alive.

Here is a worked example. A group named "Team" whose scope is the SDK enum's second constant currently serializes from the detail path with `groupSope` equal to 1, and from the list path with `groupScope` equal to 1. After the change the detail path still writes `groupSope` 1 and the list path still writes `groupScope` 1. Only the detail's key order shifts.

For the failure case, take a group for which one `put` throws `JSONException`. Today the log gets the message and the JavaScript callback is never invoked. After the change the log gets the same line, and the callback receives an error whose text is "处理群组/讨论组信息失败 , e=" followed by the exception message.

Comments that become inaccurate need mending. The class header says the listeners call into three serializers that flatten SDK objects and hand them to `CordovaUtils`; it now also has to say that a single-group failure is answered with an error. The ordinal explanation moves from the list loop to the shared group helper, since that is where the ordinals are now written.

The `groupDetailToJson` javadoc claimed a JSONException means nothing is sent, which is no longer true, so I rewrite it. It now points out that the fields come from the shared helper with only the scope key differing. The `membersToJson` javadoc gains a note that entries come from the member helper.

A test should pin four things down:
- A group serialized through the list path and through the detail path yields identical key sets, except that one has `groupScope` and the other `groupSope`, with equal values.
- Scope and permission come out as ordinals.
- A member object keeps its seven keys.
- Forcing a `JSONException` in the detail path with a mock `CallbackContext` results in exactly one `error` call carrying the logged text, and no `success` call. With a null callback, neither is called and nothing throws.

@@ -3,8 +3,10 @@
  * ECDevice.getECGroupManager(). Each request method passes its arguments, mostly unchanged, to the
  * SDK together with a new listener holding the CallbackContext, so this class keeps no per-request
  * state. Those listeners then call back into groupsToJson, membersToJson or groupDetailToJson
- * here, which flatten SDK objects into JSON and hand them to CordovaUtils. The only shared state
- * is the lazily made singleton and a static application Context.
+ * here, which flatten SDK objects into JSON and hand them to CordovaUtils. All of them take their
+ * fields from one group helper and one member helper, and a single-group result that cannot be
+ * serialized is answered with an error instead of being dropped. The only shared state is the
+ * lazily made singleton and a static application Context.
  */
 package unnamed;
 
@@ -57,6 +59,14 @@
         appContext = context;
     }
 
+    /**
+     * Scope key of list entries from groupsToJson, and the differently spelled scope key of
+     * single-group results from groupDetailToJson. Both spellings are kept because JavaScript
+     * already reads each shape by the key it has always carried.
+     */
+    private static final String KEY_LIST_SCOPE = "groupScope";
+    private static final String KEY_DETAIL_SCOPE = "groupSope";
+
 
     /**
      * 查询当前用户已加入群组列表
@@ -71,31 +81,14 @@
     /**
      * Builds one JSON object per group and sends the whole array in a single sendArrayResult call.
      * A group whose fields make JSONObject.put throw is logged and left out while the rest are
-     * still sent; an empty list yields an empty array.
+     * still sent; an empty list yields an empty array. Each entry comes from groupToJson with the
+     * scope written under groupScope.
      */
     static void groupsToJson(List<ECGroup> groups, CallbackContext callback) {
         JSONArray jsonArray = new JSONArray();
         for (ECGroup group : groups) {
-            JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("groupName", group.getName());
-                jsonObject.put("groupDeclare", group.getDeclare());
-                // Scope and permission are sent as enum ordinals, so the numbers follow the
-                // declaration order of the SDK enums: the first constant gives 0, the second 1.
-                jsonObject.put("groupScope", group.getScope().ordinal());
-                jsonObject.put("groupPermission", group.getPermission().ordinal());
-                jsonObject.put("groupOwner", group.getOwner());
-                jsonObject.put("groupIsDiscuss", group.isDiscuss());
-                jsonObject.put("groupIsNotice", group.isNotice());
-                jsonObject.put("groupCount", group.getCount());
-                jsonObject.put("groupId", group.getGroupId());
-                jsonObject.put("groupType", group.getGroupType());
-                jsonObject.put("groupCity", group.getCity());
-                jsonObject.put("groupDateCreated", group.getDateCreated());
-                jsonObject.put("groupDomain", group.getGroupDomain());
-                jsonObject.put("groupProvince", group.getProvince());
-
-                jsonArray.put(jsonObject);
+                jsonArray.put(groupToJson(group, KEY_LIST_SCOPE));
             } catch (JSONException e) {
                 Log.e("IMGroupHelper", "检索群组/讨论组：获取查询结果失败," + e.getMessage());
                 e.printStackTrace();
@@ -105,6 +98,32 @@
     }
 
     /**
+     * Flattens one group into the field set shared by list entries and single-group results, so
+     * both shapes carry the same fields from one definition. Only the name of the scope key
+     * differs between the two, so the caller passes it in. Scope and permission are sent as enum
+     * ordinals, so the numbers follow the declaration order of the SDK enums: the first constant
+     * gives 0, the second 1.
+     */
+    static JSONObject groupToJson(ECGroup group, String scopeKey) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("groupName", group.getName());
+        jsonObject.put("groupDeclare", group.getDeclare());
+        jsonObject.put(scopeKey, group.getScope().ordinal());
+        jsonObject.put("groupPermission", group.getPermission().ordinal());
+        jsonObject.put("groupOwner", group.getOwner());
+        jsonObject.put("groupIsDiscuss", group.isDiscuss());
+        jsonObject.put("groupIsNotice", group.isNotice());
+        jsonObject.put("groupCount", group.getCount());
+        jsonObject.put("groupId", group.getGroupId());
+        jsonObject.put("groupType", group.getGroupType());
+        jsonObject.put("groupCity", group.getCity());
+        jsonObject.put("groupDateCreated", group.getDateCreated());
+        jsonObject.put("groupDomain", group.getGroupDomain());
+        jsonObject.put("groupProvince", group.getProvince());
+        return jsonObject;
+    }
+
+    /**
      * 检索公开群组/讨论组
      *
      * @param group 群组/讨论组的部分信息
@@ -155,22 +174,15 @@
 
     /**
      * Mirrors groupsToJson for members: a member that fails to serialize is logged and skipped,
-     * and the array of the rest is sent once. Keys here are name and voipAccount, while
-     * ModifyMemberCardListener reports displayName and member for the same values.
+     * and the array of the rest is sent once. Each entry comes from memberToJson. Keys here are
+     * name and voipAccount, while ModifyMemberCardListener reports displayName and member for the
+     * same values.
      */
     static void membersToJson(List<ECGroupMember> members, CallbackContext callback) {
         JSONArray jsonArray = new JSONArray();
         for (ECGroupMember member : members) {
-            JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("name", member.getDisplayName());
-                jsonObject.put("sex", member.getSex());
-                jsonObject.put("belong", member.getBelong());
-                jsonObject.put("memberRole", member.getMemberRole());
-                jsonObject.put("remark", member.getRemark());
-                jsonObject.put("tel", member.getTel());
-                jsonObject.put("voipAccount", member.getVoipAccount());
-                jsonArray.put(jsonObject);
+                jsonArray.put(memberToJson(member));
             } catch (JSONException e) {
                 Log.e("IMGroupHelper", "处理群组/讨论成员信息格式转换失败," + e.getMessage());
                 e.printStackTrace();
@@ -180,6 +192,22 @@
     }
 
     /**
+     * Flattens one member into the keys used by membersToJson: name, sex, belong, memberRole,
+     * remark, tel and voipAccount.
+     */
+    static JSONObject memberToJson(ECGroupMember member) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("name", member.getDisplayName());
+        jsonObject.put("sex", member.getSex());
+        jsonObject.put("belong", member.getBelong());
+        jsonObject.put("memberRole", member.getMemberRole());
+        jsonObject.put("remark", member.getRemark());
+        jsonObject.put("tel", member.getTel());
+        jsonObject.put("voipAccount", member.getVoipAccount());
+        return jsonObject;
+    }
+
+    /**
      * 申请加入群组
      *
      * @param groupID 群组ID
@@ -270,38 +298,28 @@
     }
 
     /**
-     * Shared serializer for single-group results from create, detail and modify. Unlike
-     * groupsToJson it checks callback for null and, if null, builds the JSON without sending it; a
-     * JSONException drops the whole result after logging, so nothing is sent.
+     * Shared serializer for single-group results from create, detail and modify. It carries the
+     * same fields as a groupsToJson entry, built by groupToJson, except that the scope is written
+     * under groupSope instead of groupScope, so JavaScript must read the key that matches the
+     * method that produced the object. Unlike groupsToJson it checks callback for null and, if
+     * null, builds the JSON without sending it. A JSONException is logged and, when a callback is
+     * present, answered with an error carrying the same message, so the request never goes
+     * unanswered.
      */
     public static void groupDetailToJson(com.yuntongxun.ecsdk.im.ECGroup group, CallbackContext callback) {
-        JSONObject groupObject = new JSONObject();
-
         try {
             // 映射 ECGroup 结构
-              groupObject.put("groupDeclare",group.getDeclare());
-              // The scope key here is groupSope while groupsToJson writes groupScope, so
-              // JavaScript must read the key that matches the method that produced the object.
-              groupObject.put("groupSope",group.getScope().ordinal());
-              groupObject.put("groupPermission",group.getPermission().ordinal());
-              groupObject.put("groupOwner",group.getOwner());
-              groupObject.put("groupIsDiscuss",group.isDiscuss());
-              groupObject.put("groupIsNotice",group.isNotice());
-              groupObject.put("groupCount",group.getCount());
-              groupObject.put("groupId",group.getGroupId());
-              groupObject.put("groupType",group.getGroupType());
-              groupObject.put("groupCity",group.getCity());
-              groupObject.put("groupDateCreated",group.getDateCreated());
-              groupObject.put("groupDomain",group.getGroupDomain());
-              groupObject.put("groupName",group.getName());
-              groupObject.put("groupProvince",group.getProvince());
+            JSONObject groupObject = groupToJson(group, KEY_DETAIL_SCOPE);
             if (callback != null) {
                 CordovaUtils.sendObjectResult(groupObject, callback);
             }
-
         } catch (JSONException e) {
-            Log.e("IMGroupHelper", "处理群组/讨论组信息失败 , e=" + e.getMessage());
+            String message = "处理群组/讨论组信息失败 , e=" + e.getMessage();
+            Log.e("IMGroupHelper", message);
             e.printStackTrace();
+            if (callback != null) {
+                callback.error(message);
+            }
         }
     }
 
